An invoice that has been paid in part gets no visual sign of how far along it is. The detail panel goes straight from its header row to the content surface, so a reader has to compare amounts to judge progress. Show the paid share at a glance between the two for partly paid invoices. Unpaid invoices, settled invoices, transactions and the empty panel should look as they do now.

The panel closes its header row and goes directly to the main content card, which the class comment also describes: header, content surface, buttons. The only per-invoice signal named there ahead of the content is the status badge, and a badge is a poor way to show a proportion. The invoice already carries a paid amount and a total amount, so the share can be worked out here without any new input to the panel.

I want a thin gold bar between header and card, as wide as the paid fraction of the panel. The card below is probably full width and serves as the visual reference, so I leave out a separate track. A percentage in text is the other obvious route, but a bare number needs a label, a label needs a translated string, and I would be guessing at a key that may not exist. Nesting a fill surface inside a track surface is also tempting, but a surface can pass its minimum width on to its content, which would stretch the fill to full width. A single surface avoids that.

The condition needs care. The bar appears only if there is an invoice, its status is not PAID, the paid amount is above zero and it is strictly below the total. Those last two together mean the total is positive, so the division is safe and the share never exceeds one. I exclude PAID explicitly because a record with that status and a paid amount short of the total would otherwise show an unfinished bar on an invoice that is marked as settled. A very small payment would give a bar too narrow to see, so I hold the width at a minimum of 0.02.

With status OPEN, total 100 and paid 40, the present lines emit nothing between the header and the card; the new ones draw a bar at 0.4 of the width. With total 1000 and paid 1, the raw share is 0.001 and the bar is drawn at 0.02. With paid 0, or with paid 100 of 100, the condition is false and no bar is drawn. The L and D calls around the check run on every pass, so the group is there whether or not the bar is, and that keeps the positions of later calls stable when a payment arrives. The width can differ between passes, so I leave the modifier's change bits unset instead of declaring it static.

The class comment lists the parts of the panel in order, so it has to mention the bar. A test should pin down the 0.4 case, the 0.02 floor, and the absence of the bar for a zero payment, an overpayment, a PAID status with an incomplete amount, and a null invoice. It is also worth checking on screen that the bar reads well in both light and dark themes, since the gold is an adaptive colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a detail panel for an invoice, a transaction, or neither, inside a scrollable column. The
- * panel has a header row with a heading, a title and, for invoices only, a status badge; then a
- * content surface; then a row of buttons. Wherever both entities are checked, invoice is tested
+ * panel has a header row with a heading, a title and, for invoices only, a status badge; then, for
+ * a partly paid invoice, a thin bar as wide as the paid share; then a content surface; then a row
+ * of buttons. Wherever both entities are checked, invoice is tested
  * before transaction, and having both null selects the placeholder branches. Every row and column
  * is emitted with the same sequence, in the same order: measure policy, composite key hash, local
  * map, materialized modifier, then the LayoutNodeConstants setters.
@@ -196,6 +197,24 @@
         }
         composer.D();
         composer.J();
+
+        // Payment progress bar
+        composer.L(-641350284);
+        // Only a partly paid invoice gets the bar. A PAID status hides it even when the paid amount
+        // is short of the total, so it never contradicts a settled invoice.
+        if (invoice != null && !Intrinsics.areEqual(invoice.getStatus(), "PAID")
+                && invoice.getPaidAmount() > 0.0d && invoice.getPaidAmount() < invoice.getTotalAmount()) {
+            // The share is the fraction of the panel width to fill. Total 100 with paid 40 gives
+            // 0.4. It is held at 0.02 or more so that a very small payment can still be seen.
+            float paidShare = Math.max((float) (invoice.getPaidAmount() / invoice.getTotalAmount()), 0.02f);
+            float barHeight = 6;
+            Modifier barModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, paidShare), barHeight);
+            long barColor = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+            Function2 emptyContent = (contentComposer, contentFlags) -> Unit.INSTANCE;
+            // The modifier varies with the share, so its change bits are left unset.
+            BubbleSurface.Surface_T9BRK9s(barModifier, CornerShapes.uniform(3), barColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1127460483, true, emptyContent, composer, 54), composer, 12582912, 120);
+        }
+        composer.D();
 
         // Main content card
         if (invoice != null) {
